The diagnostics list panel uses one table for two different lists: the cubes of a cluster and the nodes of a cube. Nothing in the panel says which of the two is on screen, or how many entries it holds, so a user has to guess from the columns and count rows by hand. Please show a short caption above the table that names the current list and gives its number of entries. It should stay in view while the rows scroll, and the number should stay right when entries come or go while the list is open.

The panel puts a single table into a scroll pane in the centre of its layout and uses it for two purposes. ShowNodesOfCube installs a node list model, ShowCubesOfCluster installs a cube list model, and both end in the same setDataSource call on mTable. After that call nothing else happens, so the only visible sign of a switch is that the rows and columns look different.

That is the whole cause of the gap. The two Show methods are the only spots here that know what kind of list is being installed, and they drop that knowledge as soon as the model is in the table. The console calls both of them on the same panel object, so one instance really does alternate between the two lists during a session, and a fixed heading chosen at construction would be wrong half the time.

I want a label above the scroll pane with text such as "Nodes of cube: 5". Placing it in the NORTH slot of the panel, next to the scroll pane in CENTER, keeps it out of the scrolled area, so it stays readable when a long list is scrolled down. Giving it the table's own font makes it read as part of the list and spares me a second font definition.

One tempting shortcut is to derive the wording from the type of the data source in the table, instead of remembering it. I prefer a small field set by the Show methods. Before the first list arrives the table is built without a data source, and I would rather not lean on what it reports in that state. A remembered title that starts out null says plainly that nothing has been shown yet.

The name of the particular cube or cluster would be a nice addition, but I leave it out. The request is for the kind of list and its size, and using a name would mean relying on accessors of the cube and cluster classes that still have to be checked. The wording can grow later without disturbing the rest of the design.

The count is the harder half. Setting it once in the Show methods would be simple, but it goes stale as soon as a node joins or leaves while the list is open, and a wrong number is worse than none. So the panel has to hear about row changes, and the natural source is the table model that the table itself already listens to.

The model is replaced each time a list is shown, so the listener has to move with it. JTable announces a replacement through its bound property "model", with the old and the new model in the event. The panel listens for that property, takes itself off the old model and puts itself on the new one. If a Show method installs the model that is already there, JTable fires nothing for that property and the existing registration simply stays, so there is no double registration.

Leaving the old model matters for more than tidiness. The list models come from pCube and pCluster, so they probably live as long as those objects do. Without the removal, the panel would stay registered on every list it has ever shown, and each of those lists would keep triggering caption updates that have nothing to do with what is on screen.

I am assuming that SwingListTable passes its data source on through the ordinary JTable model mechanism. It could also keep one wrapping model and swap the data inside it. The approach holds in that case too: the property does not fire, the panel stays on the wrapper, and the wrapper has to announce its changes anyway for the table to repaint. Which of the two it does is still worth a quick check, but neither breaks the caption.

The count comes from the table's model and not from the table. Listeners on a standard table model are notified starting with the last one registered, so the panel may well hear of a change before the table does. The model already has its new size at that moment, so asking it directly makes the order irrelevant.

Take a cluster with three cubes. Under the present lines ShowCubesOfCluster leaves three rows on screen and no text about them; with the caption the same call gives "Cubes of cluster: 3". If the console then shows a cube with five nodes, today the rows merely change, while the new panel reads "Nodes of cube: 5". When one node leaves and the model announces it, the text becomes "Nodes of cube: 4" with no further Show call.

A few quiet cases need care. Until a list has been shown, the caption holds a single blank, because an empty label has no height and the table would jump down when the first text arrives. An empty list reads "Nodes of cube: 0", which is useful information in itself. If a cluster has no cube list, the table keeps its rows, so the caption must keep its text as well; setting the title right beside the setDataSource call, under the same condition, guarantees that in both methods. Without a console neither the table nor the caption exists, and the header comment has to say so for both.

Model events may arrive often, since diagnostics values in the cells probably refresh regularly. Each event rebuilds one short string, and JLabel only asks for a new layout and repaint when the text differs, so the cost is negligible. The update runs on whatever thread the model uses to notify the table, which should be the event thread already. I add no thread hop, because the table would suffer from a wrong thread in just the same way.

A test should build the panel with a console, show a cube list and then a node list, and compare the caption after each step. It should then add and remove a row in the visible model and expect the number to follow, and change the earlier model and expect the caption to stay put. Passing a cluster without a cube list should leave the text as it was. Row selection needs a brief check too: the selection listener is registered as before, and the caption code never touches the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one table that lists either the nodes of a cube or the cubes of a cluster, and builds a
  * node details view from diagnostics instruments. ShowNodesOfCube and ShowCubesOfCluster put a
- * list model into the table. valueChanged turns the chosen row into a node or cube and passes it
- * to the console. Both the table and the instruments exist only when a console is given to the
- * constructor. Without a console, mTable stays null and the details view stays empty.
+ * list model into the table and name the list in a caption above it, which also counts the rows.
+ * valueChanged turns the chosen row into a node or cube and passes it to the console. The table,
+ * its caption and the instruments exist only when a console is given to the constructor. Without
+ * a console, mTable and mCaption stay null and the details view stays empty.
  */
 package com.garvonor.analyzer.diagnostics;
 
@@ -21,25 +22,49 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class DiagnosticsListPanel
       extends JPanel
       implements
-         ListSelectionListener
+         ListSelectionListener,
+         TableModelListener,
+         PropertyChangeListener
    {
+   private static final String sNODES_TITLE = "Nodes of cube";
+   private static final String sCUBES_TITLE = "Cubes of cluster";
+   /**
+    * Name of the bound property that JTable fires when its model is replaced.
+    */
+   private static final String sMODEL_PROPERTY = "model";
+
    /**
     * Receives node and cube selections, and is handed to every instrument that CreateDetails
     * builds.
     */
    private DiagnosticsConsole mConsole = null;
    private SwingListTable mTable = null;
+   /**
+    * Names the list in the table and gives its row count. Null without a console, like the table.
+    */
+   private JLabel mCaption = null;
+   /**
+    * Says what the rows of the table are; null until one of the Show methods installs a model.
+    */
+   private String mListTitle = null;
    /**
     * Created once and filled by CreateDetails; getDetails hands out this same object instead of
     * building a new one.
@@ -76,6 +101,16 @@
          vScroll.setBackground( Color.white );
          vScroll.getViewport().setBackground( Color.white );
          add( vScroll, BorderLayout.CENTER );
+         // The caption is outside the scroll pane, so it stays in view while the rows scroll.
+         mCaption = new JLabel();
+         mCaption.setFont( mTable.getFont() );
+         mCaption.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+         add( mCaption, BorderLayout.NORTH );
+         // The row count comes from the model, so the panel listens to whichever model the table
+         // has at the moment.
+         mTable.addPropertyChangeListener( sMODEL_PROPERTY, this );
+         FollowModel( null, mTable.getModel() );
+         UpdateCaption();
          // Registering this panel makes valueChanged run on every selection change in the table.
          final ListSelectionModel vSelectModel = mTable.getSelectionModel();
          if( vSelectModel != null )
@@ -166,6 +201,60 @@
       }
 
 
+   /**
+    * This method gets called when rows of the shown model change. Implements TableModelListener
+    * abstract method.
+    */
+   public void tableChanged( TableModelEvent pEvent )
+      {
+      UpdateCaption();
+      }
+
+
+   /**
+    * This method gets called when the table receives another model. Implements
+    * PropertyChangeListener abstract method.
+    */
+   public void propertyChange( PropertyChangeEvent pEvent )
+      {
+      // The caption itself is refreshed by the Show method that installs the model.
+      FollowModel( pEvent.getOldValue(), pEvent.getNewValue() );
+      }
+
+
+   /**
+    * Moves the row listener from the old model to the new one, so that a list that is no longer
+    * shown cannot change the caption.
+    */
+   private void FollowModel( Object pOldModel, Object pNewModel )
+      {
+      if( pOldModel instanceof TableModel )
+         ( (TableModel)pOldModel ).removeTableModelListener( this );
+      if( pNewModel instanceof TableModel )
+         ( (TableModel)pNewModel ).addTableModelListener( this );
+      }
+
+
+   private void SetListTitle( String pTitle )
+      {
+      mListTitle = pTitle;
+      UpdateCaption();
+      }
+
+
+   private void UpdateCaption()
+      {
+      // A blank keeps the height of the caption, so the table does not move when the first list
+      // is shown.
+      if( mListTitle == null )
+         mCaption.setText( " " );
+      else
+         // The model is asked and not the table, because the table may hear of a change later
+         // than this panel does.
+         mCaption.setText( mListTitle + ": " + mTable.getModel().getRowCount() );
+      }
+
+
    public DiagnosticsDetails getDetails()
       {
       return mDetails;
@@ -188,6 +277,7 @@
             // white.
             vModel.setTable( mTable );
             mTable.setDataSource( vModel );
+            SetListTitle( sNODES_TITLE );
             }
          }
       }
@@ -203,7 +293,10 @@
          final DiagnosticsCubeListModel vModel = pCluster.getCubeList();
          // The cube list model is installed without a setTable call.
          if( vModel != null )
+            {
             mTable.setDataSource( vModel );
+            SetListTitle( sCUBES_TITLE );
+            }
          }
       }
    }
